Push registration work is meant to give up after a fixed number of attempts, but it only does so while a session is open. Without one, every run asks for another retry, so a logged-out device keeps waking up for work that can no longer register anything. With a session, a failed last attempt also schedules one more run whose only job is to fail. The attempt limit should hold either way: the last allowed run that does not register should end the work as failed. Earlier unsuccessful runs should still retry, and a successful registration should still succeed.

The limit lives in one check, shouldRetry, which compares the attempt count with MAX_ATTEMPTS, and only registerPushes asks it. createWork reaches registerPushes only when hasOpenSession yields true. The other branch returns Result.retry() without looking at the count at all. So the limit covers one of the two ways a run can end without registering, and the work of a logged-out user has no end.

Those endless retries are not even useful. MAX_ATTEMPTS is 2 and WorkManager counts from 0, so only runs with runAttemptCount 0 and 1 get as far as registering. Once the count is 2, a session that opens in the meantime leads straight to Result.failure(). From then on the work can only retry again or fail; it can never register. That settles the worry that giving up earlier might lose a registration: a retry asked for by the run with count 1 leads to a run that is barred from registering.

The same fact exposes a smaller flaw in the branch with a session. The check looks at the current run, before registering, but the retry decision concerns the next run. When registration yields false at count 1, the present code returns retry, WorkManager waits out its backoff, and the run at count 2 starts only to report failure. The two symptoms share one cause: nobody asks whether the next run may register before requesting it.

Take a device without a session. Today count 0 gives retry, count 1 gives retry, count 2 gives retry, and so on. With the new lines count 0 gives retry, because 0 + 1 is below 2, and count 1 gives failure, because 1 + 1 is not. Now take an open session where registering keeps failing. Today the results are retry, retry, and then failure at count 2 without any registration attempt. Afterwards they are retry and then failure at count 1. Both allowed tries still take place; only the empty third run goes away.

I put the decision in one helper, retryOrFail, used by both places that now hand back a bare retry. It asks the existing limit check about runAttemptCount + 1 and maps the answer to retry or failure. Keeping the comparison in a single function matters, because two copies with slightly different bounds are how such a limit drifts. Since the check is now asked about this run and about the next one, the name shouldRetry no longer fits, and I call it mayRegister with a plain attempt parameter. It still returns a Single, as the surrounding code does, so both uses chain in the same way.

An obvious alternative is to move the limit check to the front of createWork, ahead of the session. That would end the endless loop, but it would keep the pointless extra run in both cases, and it would move the session lookup into a later step of the chain. Leaving the session check first avoids changing when that state is read. Raising MAX_ATTEMPTS or exempting the wait for a session from the count would be a different policy: it would change how many tries a user gets, which is not what is wrong here.

I keep the check at the top of registerPushes, although ordinary retries no longer bring a run there with count 2. WorkManager can stop a run before it delivers a result and start it again later with a higher count, and work already stored on a device may have a higher count as well. Such a run should still fail without registering. In the branch without a session the helper covers the same case, since any count of 1 or more gives failure.

Logging in after the work has failed should be fine. The existing comment says the login queues the work afresh, and the enqueueing code uses unique work with ExistingWorkPolicy.REPLACE, so a finished entry under the same tag does not block a new one, and the new one starts counting from 0. What an observer of the work can notice is that it reaches the failed state sooner, or reaches it at all when nobody is logged in.

The comments need care, because several state the old rule. The one on MAX_ATTEMPTS names shouldRetry and describes failure as arriving at count 2. The one in the branch without a session says the worker retries instead of failing, and the one on error handling says both cases end as Result.retry. All three would become false, so I rewrite them, and I extend the class summary with the rule for the last run.

Tests should pin the results for each count. Without a session, count 0 must retry, and counts 1 and 2 must fail. With a session and a registration that yields false, is empty or errors, count 0 must retry and count 1 must fail after having tried to register, while count 2 must fail without trying. A successful registration at count 1 must still give success, so that the last attempt remains a real one.

@@ -4,6 +4,9 @@
  * checks the attempt count and then runs RegisterPush. When config enables Kasse, the token is
  * also forwarded to the Kasse handler. The outcome maps to success, retry or failure. Dependencies
  * are injected in init, so they are set before WorkManager calls createWork.
+ *
+ * A run that does not register asks for a retry only while the next run may still register. The
+ * last allowed run ends the work as failed, with or without an open session.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -25,8 +28,10 @@
     companion object {
         const val TAG = "register_push_work"
         /**
-         * Attempts with runAttemptCount 0 and 1 may register, and at 2 shouldRetry yields false
-         * and the work fails; since WorkManager counts from 0, that allows two tries.
+         * The number of runs that may register. WorkManager counts from 0, so these are the runs
+         * with runAttemptCount 0 and 1. If the run with 1 does not register, the work fails at
+         * once. A run with a higher count, possible after WorkManager stopped an earlier run,
+         * fails without registering.
          */
         private const val MAX_ATTEMPTS = 2
     }
@@ -60,19 +65,20 @@
                     if (hasOpenSession) {
                         registerPushes()
                     } else {
-                        // Without an open session the worker asks for a retry instead of failing;
-                        // the retry raises runAttemptCount too, so the login queues the work afresh.
-                        Single.just(Result.retry())
+                        // Waiting for a session uses up attempts too, since a retry raises
+                        // runAttemptCount. With no attempt left this work could not register even
+                        // after a login, so it ends here; the login queues the work afresh.
+                        retryOrFail()
                     }
                 }
     }
 
     private fun registerPushes(): Single<Result> {
-        return shouldRetry(runAttemptCount)
-                .flatMap { shouldRetry ->
-                    if (shouldRetry) {
+        return mayRegister(runAttemptCount)
+                .flatMap { mayRegister ->
+                    if (mayRegister) {
                         // An error is turned into false and an empty result defaults to false, so
-                        // both end as Result.retry instead of failing the Single.
+                        // both go through retryOrFail instead of failing the Single.
                         registerPush.registerPushes(
                                 registerPushesStart = { Completable.complete() },
                                 registerPushesDone = { token ->
@@ -84,7 +90,13 @@
                                 })
                                 .onErrorReturnItem(false)
                                 .single(false)
-                                .flatMap { success -> if (success) Single.just(Result.success()) else Single.just(Result.retry()) }
+                                .flatMap { success ->
+                                    if (success) {
+                                        Single.just(Result.success())
+                                    } else {
+                                        retryOrFail()
+                                    }
+                                }
                     } else {
                         // stop trying
                         Single.just(Result.failure())
@@ -98,7 +110,20 @@
         return Single.just(sessionManager.hasOpenSession())
     }
 
-    private fun shouldRetry(runAttemptCount: Int): Single<Boolean> {
-        return Single.just(runAttemptCount < MAX_ATTEMPTS)
+    /**
+     * The result of a run that did not register. The next run has a runAttemptCount that is one
+     * higher, so a retry only makes sense if that run may register; otherwise the work fails.
+     */
+    private fun retryOrFail(): Single<Result> {
+        return mayRegister(runAttemptCount + 1)
+                .map { mayRegister -> if (mayRegister) Result.retry() else Result.failure() }
+    }
+
+    /**
+     * Tells whether the run with the given attempt number may register. Attempts are counted from
+     * 0, as runAttemptCount is.
+     */
+    private fun mayRegister(attempt: Int): Single<Boolean> {
+        return Single.just(attempt < MAX_ATTEMPTS)
     }
 }
